The red dot on the group avatar of the live info view only reflects membership at the moment the data is bound. A user who sees the dot can tap the avatar, join the group in the chat screen and come back, and the dot is still there. It stays until some caller happens to bind data again. The dot should follow the user's joined state for the bound group whenever the view is shown again. Before any group is bound, no dot should appear at all, because there is no group to join yet.

Today the red dot is decided once, inside setData. It asks MyJoinGroupsUtil.getInstance().isJoinGroup(groupInfoModel.id) and sets red_dot to VISIBLE when the answer is false and GONE otherwise. Nothing else in the view touches red_dot again. The only other interactive piece is the avatar click listener, which opens ActivityGroupChat with the stored group_id. That chat screen is exactly where a user would join the group.

So the typical flow leaves the view stale. Suppose the group is not joined when the live info is bound: setData sees isJoinGroup return false and shows the dot. The user taps the avatar, joins in ActivityGroupChat and presses back. The activity hosting this view comes back, but setData is not called again. The two known callers, the "before" info view and the header, both call setData with the goodGroupModel, the live description and the location. They probably do this when the live model arrives, not when the activity resumes. The dot keeps saying "not joined" although MyJoinGroupsUtil would now say otherwise.

The fix needs two things. First, the view has to remember enough of the bound model to ask the question again. Second, it has to ask again at the moments when the answer may have changed. Today only group_id is kept, but the membership check uses a different field, groupInfoModel.id, and I do not want to guess that field's type. I keep a reference to the whole GoodGroupModel in a new groupInfo field instead. That also keeps the existing quirk intact: membership is checked with id while the chat opens with group_id. I am not changing which field is used for which purpose. I only move that comment to where the check now lives.

The check itself moves into a small public method, refreshJoinState. setData stores the model and calls it, so the result for a fresh bind is identical to today. For the "when to ask again" part, the hook the code itself suggests is the round trip through ActivityGroupChat. When another activity covers ours, this view's window visibility drops. When the user comes back, onWindowVisibilityChanged fires with VISIBLE. Overriding that and refreshing on VISIBLE covers the join-then-back case directly. I also refresh in onAttachedToWindow, so a view that is detached and re-attached, for instance when the host rebuilds its hierarchy, does not show an outdated dot.

I considered two alternatives. One is refreshing only after the avatar click returns, by setting a flag in the listener. That would miss joins made through any other path, such as a group list elsewhere in the app. Another is having callers call setData again from their own resume handling. That pushes the responsibility into both callers and re-runs the Picasso-style image load through ImageWrapper for no reason. A visibility-driven refresh inside the view handles both callers without them changing. Making refreshJoinState public still lets a caller that learns of a membership change force an update without rebinding everything.

Edge cases come from the fact that these hooks can fire before setData. onAttachedToWindow will certainly run for a view inflated from layout, as in the header, which finds it with findViewById before binding. In that case groupInfo is null, and refreshJoinState must not dereference it. It simply keeps the dot hidden. For the same reason I hide red_dot right after finding it in initView. Without that, whatever visibility the layout declares for the dot would show until data arrives, and an unbound view has nothing to join. This is the one behaviour change before binding that a caller might notice. Once setData has run, the visible result is the same as before for the same membership answer.

Cost matters because onWindowVisibilityChanged fires every time the activity stops and starts. MyJoinGroupsUtil is a singleton and isJoinGroup is probably an in-memory lookup over the joined groups, so calling it on each return is cheap. The refresh only touches red_dot's visibility. It does not reload the avatar or reset the text views, so nothing flickers.

Two examples show the difference. Take a model whose id is not in the joined set at bind time. Today and after the change, setData leaves the dot VISIBLE. The user then joins in the chat and returns. Today the dot remains VISIBLE. With the change, onWindowVisibilityChanged(VISIBLE) calls refreshJoinState, isJoinGroup(groupInfo.id) now returns true, and the dot becomes GONE. In the second example, a freshly inflated header before setData used to show the dot as the layout defines it. Now onAttachedToWindow sees groupInfo null and the dot is GONE until binding decides otherwise.

Callers need no change. setData keeps its signature and still sets name, description, group_id, image and location in the same order, with the dot decided where it was before. The class header comment says only that the dot is shown when MyJoinGroupsUtil reports the group as not joined, so I update it to say that the check runs again on attach and when the window becomes visible. I also document the new field's null state next to the existing note on group_id.

A test should pin down four things. First, a bound group that is not joined shows the dot. Second, flipping membership and then delivering onWindowVisibilityChanged(VISIBLE) hides it. Third, a non-VISIBLE visibility change leaves the dot as it is. Fourth, attaching the view before setData leaves the dot GONE without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat group's name and rounded avatar, a description and a location for a live session.
  * setData records group_id, so tapping the avatar opens ActivityGroupChat for the most recently
- * bound group. A red dot is shown when MyJoinGroupsUtil reports the group as not joined.
+ * bound group. A red dot is shown when MyJoinGroupsUtil reports the group as not joined; the
+ * check runs again whenever the view is attached or its window becomes visible, so the dot
+ * clears after the user joins the group from the chat screen and comes back.
  */
 package com.valnorix.higo.ui.home.onlive;
 
@@ -33,6 +35,11 @@
      * ActivityGroupChat.open.
      */
     private String group_id;
+    /**
+     * The most recently bound group, kept so the joined state can be checked again later.
+     * Null until setData runs, in which case no red dot is shown.
+     */
+    private GoodGroupModel groupInfo;
 
     private Activity activity;
 
@@ -63,8 +70,45 @@
             }
         });
         red_dot = (ImageView) findViewById(R.id.red_dot);
+        // No group is bound yet, so there is nothing to join.
+        red_dot.setVisibility(GONE);
         location = (TextView) findViewById(R.id.location);
         goods_desc = (TextView) findViewById(R.id.goods_desc);
+    }
+
+    /**
+     * Shows the red dot when the bound group is not joined and hides it otherwise. Callers may
+     * invoke this after a membership change they know about; before setData it only keeps the
+     * dot hidden.
+     */
+    public void refreshJoinState() {
+        if (groupInfo == null) {
+            red_dot.setVisibility(GONE);
+            return;
+        }
+        // Membership is checked with groupInfo.id, while the chat opens with group_id; these
+        // are different fields of the model.
+        if (!MyJoinGroupsUtil.getInstance().isJoinGroup(groupInfo.id)) {
+            red_dot.setVisibility(VISIBLE);
+        } else {
+            red_dot.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshJoinState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from ActivityGroupChat makes the window visible again; the user may have
+        // joined the group there.
+        if (visibility == VISIBLE) {
+            refreshJoinState();
+        }
     }
 
     public void setData(GoodGroupModel groupInfoModel, String desc, String loca) {
@@ -80,13 +124,9 @@
                 .placeholder(ImageWrapper.getTransparentDrawable())
                 .into(groupImage);
 
-        // Membership is checked with groupInfoModel.id, while the chat opens with group_id; these
-        // are different fields of the model.
-        if (!MyJoinGroupsUtil.getInstance().isJoinGroup(groupInfoModel.id)) {
-            red_dot.setVisibility(VISIBLE);
-        } else {
-            red_dot.setVisibility(GONE);
-        }
+        // Kept so refreshJoinState can check membership again when the view comes back.
+        groupInfo = groupInfoModel;
+        refreshJoinState();
         location.setText(loca);
     }
 }
